The address check always waits up to a fixed 10 seconds for the host lookup before it gives up and reports the address as incorrect. Every caller gets the same limit, whether it is a user waiting in front of a progress indicator or a quiet check where a much shorter or longer wait would suit better. Callers should be able to choose how long the check may block. Existing calls must keep the current 10-second behaviour unchanged. A timeout that is zero or negative makes no sense and should be rejected clearly, before any progress indicator or worker thread is started.

Today `isInvalidAddress(addressStr, isShowDialog)` submits a `HostResolveTask` to a fresh single-thread executor and waits on the future with `resource.get(10000, TimeUnit.MILLISECONDS)`. When that limit passes, the `TimeoutException` falls into the generic `catch (Exception e)`, which shows the incorrect-address message and returns true. The 10000 is a literal buried in the call and repeated in a comment and in the header comment. Nothing lets a caller influence it.

The program calls this from two places. One passes the user's address with `true`, so a progress indicator is on screen. The other passes the stored management server address with `false`, which is probably a background check. These two situations plausibly want different waiting times. A caller facing a user may prefer a shorter wait, while a background check can afford to be patient. With one hard-coded value, neither can be tuned without changing the other.

I will add a three-argument overload that takes `timeoutMillis` and carries the whole current body. The existing two-argument method stays with the same signature and becomes a one-line delegate that passes a new public constant, `DEFAULT_TIMEOUT_MILLIS`, set to 10000. Both existing calls therefore compile unchanged and behave exactly as now. The constant also gives the default a name that the javadoc and comments can refer to instead of repeating the number.

I considered reading the timeout from the application settings, since the second caller already reads `activity.settings`. That would tie this utility to a stored setting, and the change must not introduce any setting that saved data would then depend on. A plain parameter keeps the checker free of that coupling and leaves the decision with the caller. I also considered changing `TimeUnit`, but milliseconds already match both the existing literal and `System.currentTimeMillis()` in this method, so a `long` in milliseconds is the natural unit.

A non-positive timeout needs a decision. Passed straight through, `get(0, MILLISECONDS)` would almost always throw `TimeoutException` at once, and the user would be told their address is incorrect when nothing was actually checked. That is misleading. I will throw `IllegalArgumentException` for `timeoutMillis <= 0`. The check sits right after the existing null check and before `ExecutorUtils.showProgress()` and before the executor is created. No progress indicator is left showing, and no thread is spawned that the `finally` would have to clean up. The null check stays first, so a null address through either overload still fails the same way as today.

Some examples. `isInvalidAddress("host", true)` behaves exactly as it does now: it waits up to 10000 ms, and on a result other than 1 or on a timeout it shows the incorrect-address message and returns true. `isInvalidAddress("host", false, 3000)` against a lookup that takes five seconds gets a `TimeoutException` after 3000 ms, shows the same message and returns true. With the current code no such call exists, and the caller would have waited the five seconds for the lookup to finish and taken its result. `isInvalidAddress("host", true, 0)` throws `IllegalArgumentException` with no progress shown.

Beyond the method, the header comment says the caller is blocked "for at most 10 seconds", and the inline comment says "After 10000 ms". Both become false once the wait is configurable, so I will reword them to describe the default and the caller-chosen limit. The javadoc for each overload will state which limit applies. The rest, including the message text, the meaning of the return value and the `finally` cleanup, stays as it is.

A test should pin down several things. The two-argument overload still uses 10000 ms. A lookup slower than a short custom timeout yields true. A fast successful lookup under a custom timeout yields false. Zero and negative timeouts throw before `ExecutorUtils.showProgress` is ever called.

@@ -1,5 +1,6 @@
 /*
- * Checks whether a host address can be resolved, blocking the caller for at most 10 seconds. The
+ * Checks whether a host address can be resolved, blocking the caller for at most 10 seconds by
+ * default or for a caller-chosen number of milliseconds. The
  * lookup runs in HostResolveTask on a fresh single-thread executor. A result other than 1, a
  * timeout or any other failure shows the incorrect-address message and returns true. The finally
  * block releases the progress indicator and the executor on every path, including the early return
@@ -25,14 +26,28 @@
 
     public static final AddressChecker INSTANCE = new AddressChecker();
 
+    /** Default time to wait for the host lookup, in milliseconds. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+
     /**
      * Returns true when the address is invalid and false when it resolved; addressStr must not be
-     * null.
+     * null. Waits at most DEFAULT_TIMEOUT_MILLIS for the lookup.
      */
     public static boolean isInvalidAddress(final String addressStr, boolean isShowDialog) {
+        return isInvalidAddress(addressStr, isShowDialog, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Returns true when the address is invalid and false when it resolved; addressStr must not be
+     * null. Waits at most timeoutMillis for the lookup; timeoutMillis must be positive.
+     */
+    public static boolean isInvalidAddress(final String addressStr, boolean isShowDialog, long timeoutMillis) {
         if (addressStr == null) {
             Intrinsics.checkParameterIsNotNull(addressStr, "addressStr");
             throw null;
+        }
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
         }
 
         final Context applicationContext = MyApplication.getInstance().getApplicationContext();
@@ -49,8 +64,8 @@
         boolean isInvalidAddress = false;
         try {
             Future<Integer> resource = executor.submit(new HostResolveTask(addressStr));
-            // After 10000 ms a TimeoutException lands in the catch below and counts as invalid.
-            Integer result = resource.get(10000, TimeUnit.MILLISECONDS);
+            // After timeoutMillis a TimeoutException lands in the catch below and counts as invalid.
+            Integer result = resource.get(timeoutMillis, TimeUnit.MILLISECONDS);
             if (result == null || result != 1) {
 
                 final long end = System.currentTimeMillis();
